The export method of the concession contracts file does everything in one long body: it reads the query, runs the two skip rules, maps each row field by field, shows the conference dialog and writes the file, all inside nested try blocks. This makes the per-contract rules hard to review or adjust, because they sit between `continue` statements deep in the loop. I want the handling of one contract row and the writing of the XML moved into their own clearly documented units. The exported file, log messages, skip behaviour and error messages must stay exactly as they are today.

Today `exportar` is one long method. After filling the descriptor and building the query, it opens a transaction and iterates the result set. Inside the loop it creates a `Contrato_` and reads `ID_CONTRATO` and `DT_INICIO`. It checks the number against the pattern `[A-Za-z0-9\-/_]{1,60}` and then checks the CNPJ with `Util.cgcValido` plus a zero test. It builds a `ContratoInicial_` from the remaining columns, normalises the object text, maps `TIPO`, and appends the contract to `cont.getEntradas()`. After the loop it shows `DlgConferenciaContrato`. It then serializes, strips U+0081, encodes as ISO-8859-1 and writes to `caminho` inside its own try/catch that reports "Falha ao salvar.". All of this sits inside a try/finally that closes the connection, which in turn sits inside a try/catch that reports "Falha ao exportar.".

The problem is not a wrong result but the shape. The two rules that decide whether a contract reaches the XML are expressed as `continue` statements in the middle of a 50-line loop body, interleaved with setter calls. Someone who wants to add or change a rule, or just confirm what happens to a row, has to read through the connection handling, the dialog and the file writing to find them. The save logic is also nested three levels deep, which makes the two distinct error messages easy to confuse.

My plan is to give the row handling its own method, `lerContrato(ResultSet)`. It returns the finished `Contrato_`, or null after writing the critical log entry when a rule rejects the row. The loop in `exportar` then shrinks to reading a contract and adding it when it is not null. The mapping of the initial-contract part moves into `lerContratoInicial`, which receives the already validated CNPJ. The object text rule, fixed text for null or empty and truncation to 300 characters, becomes `prepararObjeto`, a small pure function. The serialization and file write move into `salvarXml`.

I prefer returning null over throwing a checked "rejected" exception. Rejection is an expected outcome for each row, and the log entry is already the way the user is told. An exception would also risk being caught by the outer "Falha ao exportar." handler and aborting the whole run, which must not happen for a single bad row. Another option is a method that returns a rejection reason string. That would separate checking from logging, but the two existing log entries differ only in their message, and keeping them literally where the rule is checked makes the correspondence obvious.

The order of result-set access needs care. The original reads `ID_CONTRATO` and `DT_INICIO`, then `CPF_CNPJ`, then `DT_TERMINO`, `DT_INICIO` again, `NOME`, `OBJETO`, `VALOR` and finally `TIPO`. Some JDBC drivers are strict about reading columns in order on forward-only cursors. So `lerContrato` reads the first three, and `lerContratoInicial` reads the rest in exactly the same order. The CNPJ is passed in as a parameter instead of being read a second time. `setDataRescisao(null)` stays, along with the switch that maps `TIPO` 0 to 11 and anything else to 12.

The early `setDataAssinatura` call before the number check also stays where it was. It has no side effect beyond the discarded object, but moving it would make the two versions harder to compare line by line. The log detail still uses `Util.mascarar("####/####", contrato.getNumContrato())`, so it needs the number already set on the object, which it is.

In the original, the CNPJ condition is short-circuited. `new Long(cpf_cnpj)` only runs when `cgcValido` accepts the value. I keep the condition character for character, so a value that the validator accepts but `Long` cannot parse still throws a `NumberFormatException`. That exception propagates out of `lerContrato`, through the loop, to the same outer catch as before. I am not changing that path.

`lerContrato` and `lerContratoInicial` call `ResultSet` getters, so they declare `throws SQLException`, and that needs the `java.sql.SQLException` import. Inside `exportar` the call sits in the existing inner try, and any `SQLException` still closes the connection in the finally. It then reaches the outer catch, which catches `Exception` and reports "Falha ao exportar.", exactly as it does now.

`salvarXml` keeps `x.toXML(cont)` and the `replaceAll` outside its own try, just as the original had them outside the inner try. A runtime failure in serialization therefore still escapes to the outer handler and shows "Falha ao exportar.". Encoding and file-write failures are caught inside and show "Falha ao salvar.". Since `salvarXml` is called within the inner try/finally, the connection is still closed after saving, whether or not saving fails. The existing comment about the inner finally therefore stays true. The "Salvando XML..." progress text remains in `exportar` just before the call, so the progress messages appear in the same sequence.

Two rows show that the output is unchanged. Take a row with `ID_CONTRATO` "15/2019", a CNPJ accepted by `cgcValido` and non-zero, `TIPO` 0, and an `OBJETO` of 450 characters. Today it produces a contract with number "15/2019", `TipoContrato` 11 and an object holding characters 0 to 299. Under the new structure, `lerContrato` returns that same object, `prepararObjeto` cuts the text to the same 300 characters, and the loop adds it to the entries. Now take a row whose number is "15 2019", with a space. Today the pattern fails, the critical entry "Número do Contratado inválido. Contrato ignorado." is logged and `continue` skips it. Under the new structure, the same entry is logged, `lerContrato` returns null and the loop adds nothing.

A null `OBJETO` still becomes "Contrato sem objeto.". An empty one does too, because `prepararObjeto` checks null or zero length before the length-over-300 test, in the original order. An object of exactly 300 characters is left untouched, because the comparison remains a strict `> 300`.

Nothing outside the class needs to change. The constructor, `prepararXStream`, the `suporta*` methods and `getDescricao` keep their signatures. Callers only construct the exporter with an `Acesso` and hand it to the form's list, and all the new methods are private. The dialog still receives `cont.getEntradas()` and trims it in place. The file header comment describing the flow gets one added sentence naming where the row rules now live, so it does not send readers into the loop looking for them.

For a test, `prepararObjeto` can be checked directly without a database: null and "" give the fixed text, a 300-character string stays as it is, and a 301-character string loses its last character. For `lerContrato`, a stubbed `ResultSet` should pin down four things: an invalid number returns null with the number message, an invalid CNPJ returns null with the CNPJ message, a zero CNPJ that the validator accepts is rejected the same way, and a valid row yields `TipoContrato` 11 or 12 depending on `TIPO`, with both validity dates taken from the expected columns.

@@ -5,7 +5,9 @@
  * suppliers, skips rows with a bad number or CNPJ, and maps the rest into Contrato_ and
  * ContratoInicial_ objects. A modal DlgConferenciaContrato lets the user uncheck contracts,
  * trimming the same entries list in place. The result is serialized with an XStream set up by
- * prepararXStream and written as ISO-8859-1 bytes.
+ * prepararXStream and written as ISO-8859-1 bytes. The handling of one query row, including the
+ * two skip rules, lives in lerContrato and lerContratoInicial, and the serialization and file
+ * write live in salvarXml, so exportar only orchestrates the steps.
  */
 package syriria.contasanuais.contratosconcessao;
 
@@ -28,6 +30,7 @@
 
 import java.io.FileOutputStream;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.Date;
 import java.util.Vector;
 
@@ -144,52 +147,10 @@
             try {
                 ResultSet rs = c.createEddyStatement().executeQuery(sql);                                
                 while (rs.next()) {
-                    Contrato_ contrato = new Contrato_();
-
-                    String id_contrato = rs.getString("ID_CONTRATO");
-                    contrato.setNumContrato(id_contrato);
-                    // The start date serves as both the signing date and, below, the start of
-                    // validity.
-                    contrato.setDataAssinatura(rs.getDate("DT_INICIO"));
-                    
-                    // The number must be 1 to 60 letters, digits, hyphens, slashes or underscores;
-                    // otherwise a critical log entry is written and the row is skipped.
-                    if (!Util.gramaticaConfere("[A-Za-z0-9\\-/_]{1,60}", id_contrato)) {
-                        log.addLogItem("Contrato", "Número do Contratado inválido. Contrato ignorado.", "Contrato: " + Util.mascarar("####/####", contrato.getNumContrato()), TipoItemLog.Critico);
-                        continue;
-                    }
-
-                    ContratoInicial_ contratoInicial = new ContratoInicial_();
-                    String cpf_cnpj = rs.getString("CPF_CNPJ");
-                    // A CNPJ that fails cgcValido, or that parses to zero, skips the row with a
-                    // critical log entry. The Long parse only runs after cgcValido passes.
-                    if (!Util.cgcValido(cpf_cnpj) || new Long(cpf_cnpj).equals(0l)) {
-                        log.addLogItem("Contrato", "CNPJ do Contratado inválido. Contrato ignorado.", "Contrato: " + Util.mascarar("####/####", contrato.getNumContrato()), TipoItemLog.Critico);
-                        continue;
-                    }
-                    contratoInicial.setCNPJContratado(cpf_cnpj);
-                    contratoInicial.setDataFimVigencia(rs.getDate("DT_TERMINO"));
-                    contratoInicial.setDataIniVigencia(rs.getDate("DT_INICIO"));
-                    contratoInicial.setDataRescisao(null);
-                    contratoInicial.setNomeContratado(rs.getString("NOME"));
-                    String objeto = rs.getString("OBJETO");
-                    // A missing or empty object gets a fixed text. Longer ones are cut to their
-                    // first 300 characters, so a 450-character object keeps characters 0 to 299.
-                    if (objeto == null || objeto.length() == 0)
-                        objeto = "Contrato sem objeto.";
-                    if (objeto.length() > 300)
-                        objeto = objeto.substring(0, 300);
-                    contratoInicial.setObjeto(objeto);
-                    contratoInicial.setValor(rs.getDouble("VALOR"));
-                    
-                    // TIPO 0 maps to 11; any other value, which the query limits to 1, maps to 12.
-                    switch (rs.getInt("TIPO")) {
-                        case 0 : contratoInicial.setTipoContrato(11); break;
-                        default : contratoInicial.setTipoContrato(12); break;
-                    }
-                    
-                    contrato.setContratoInicial(contratoInicial);
-                    cont.getEntradas().add(contrato);
+                    // Rows rejected by lerContrato are already logged; they are left out here.
+                    Contrato_ contrato = lerContrato(rs);
+                    if (contrato != null)
+                        cont.getEntradas().add(contrato);
                 }
                  
                 log.setAndamento("Aguardando conferência...");
@@ -199,24 +160,7 @@
                 dlgConferenciaContrato.setVisible(true);
                 log.setAndamento("Salvando XML...");
                 
-                // The declared encoding matches the getBytes charset used below.
-                String xml = "<?xml version=\"1.0\" encoding=\"ISO-8859-1\"?>\n" + x.toXML(cont);
-                // Strips every U+0081 character from the text before it is encoded.
-                xml = xml.replaceAll("\\x81", "");
-                try {
-                    byte[] xmlbytes = xml.getBytes("ISO-8859-1");
-                    xml = null;
-                    // caminho is the output path inherited from the base class; an existing file
-                    // is overwritten.
-                    FileOutputStream os = new FileOutputStream(caminho);
-                    try {
-                        os.write(xmlbytes);
-                    } finally {
-                        os.close();
-                    }
-                } catch (Exception ex) {
-                    Util.erro("Falha ao salvar.", ex);
-                }
+                salvarXml(x, cont);
             } finally {
                 c.close();
             }
@@ -225,6 +169,98 @@
         }
     }
 
+    /**
+     * Maps the current row of the contracts query into a Contrato_ with its ContratoInicial_.
+     * Returns null, after writing a critical log entry, when the number or the CNPJ of the row is
+     * invalid; the caller then leaves the row out. Columns are read in the query's order.
+     */
+    private Contrato_ lerContrato(ResultSet rs) throws SQLException {
+        Contrato_ contrato = new Contrato_();
+
+        String id_contrato = rs.getString("ID_CONTRATO");
+        contrato.setNumContrato(id_contrato);
+        // The start date serves as both the signing date and, in lerContratoInicial, the start of
+        // validity.
+        contrato.setDataAssinatura(rs.getDate("DT_INICIO"));
+
+        // The number must be 1 to 60 letters, digits, hyphens, slashes or underscores; otherwise a
+        // critical log entry is written and the row is rejected.
+        if (!Util.gramaticaConfere("[A-Za-z0-9\\-/_]{1,60}", id_contrato)) {
+            log.addLogItem("Contrato", "Número do Contratado inválido. Contrato ignorado.", "Contrato: " + Util.mascarar("####/####", contrato.getNumContrato()), TipoItemLog.Critico);
+            return null;
+        }
+
+        String cpf_cnpj = rs.getString("CPF_CNPJ");
+        // A CNPJ that fails cgcValido, or that parses to zero, rejects the row with a critical log
+        // entry. The Long parse only runs after cgcValido passes.
+        if (!Util.cgcValido(cpf_cnpj) || new Long(cpf_cnpj).equals(0l)) {
+            log.addLogItem("Contrato", "CNPJ do Contratado inválido. Contrato ignorado.", "Contrato: " + Util.mascarar("####/####", contrato.getNumContrato()), TipoItemLog.Critico);
+            return null;
+        }
+
+        contrato.setContratoInicial(lerContratoInicial(rs, cpf_cnpj));
+        return contrato;
+    }
+
+    /**
+     * Fills the initial contract part from the remaining columns of the current row, using the
+     * CNPJ already validated by lerContrato.
+     */
+    private ContratoInicial_ lerContratoInicial(ResultSet rs, String cpf_cnpj) throws SQLException {
+        ContratoInicial_ contratoInicial = new ContratoInicial_();
+        contratoInicial.setCNPJContratado(cpf_cnpj);
+        contratoInicial.setDataFimVigencia(rs.getDate("DT_TERMINO"));
+        contratoInicial.setDataIniVigencia(rs.getDate("DT_INICIO"));
+        contratoInicial.setDataRescisao(null);
+        contratoInicial.setNomeContratado(rs.getString("NOME"));
+        contratoInicial.setObjeto(prepararObjeto(rs.getString("OBJETO")));
+        contratoInicial.setValor(rs.getDouble("VALOR"));
+
+        // TIPO 0 maps to 11; any other value, which the query limits to 1, maps to 12.
+        switch (rs.getInt("TIPO")) {
+            case 0 : contratoInicial.setTipoContrato(11); break;
+            default : contratoInicial.setTipoContrato(12); break;
+        }
+        return contratoInicial;
+    }
+
+    /**
+     * A missing or empty object gets a fixed text. Longer ones are cut to their first 300
+     * characters, so a 450-character object keeps characters 0 to 299.
+     */
+    private static String prepararObjeto(String objeto) {
+        if (objeto == null || objeto.length() == 0)
+            objeto = "Contrato sem objeto.";
+        if (objeto.length() > 300)
+            objeto = objeto.substring(0, 300);
+        return objeto;
+    }
+
+    /**
+     * Serializes the contracts and writes them to caminho. Failures while encoding or writing are
+     * reported as "Falha ao salvar."; a failure in the serialization itself reaches the caller.
+     */
+    private void salvarXml(XStream x, ContratosConcessao_ cont) {
+        // The declared encoding matches the getBytes charset used below.
+        String xml = "<?xml version=\"1.0\" encoding=\"ISO-8859-1\"?>\n" + x.toXML(cont);
+        // Strips every U+0081 character from the text before it is encoded.
+        xml = xml.replaceAll("\\x81", "");
+        try {
+            byte[] xmlbytes = xml.getBytes("ISO-8859-1");
+            xml = null;
+            // caminho is the output path inherited from the base class; an existing file is
+            // overwritten.
+            FileOutputStream os = new FileOutputStream(caminho);
+            try {
+                os.write(xmlbytes);
+            } finally {
+                os.close();
+            }
+        } catch (Exception ex) {
+            Util.erro("Falha ao salvar.", ex);
+        }
+    }
+
     @Override
     public String getDescricao() {
         // Exercise N yields "Concessão de contratos (ver. NA)".
